The alarm status view always shows the same built-in "no alarm" message whenever no alarm is set. Screens that use it cannot show anything else there, such as a note that alarms are turned off. A caller could set the text by hand, but the next switch back to the "no alarm" state overwrites it. Callers should be able to choose this message, and the view should keep using their choice across later switches between states. Clearing the choice should bring back the default message. Existing callers that never set a message must behave exactly as they do today.

Today the view has two visual states. The constructor sets the text from `getContext().getString(R.string.no_alarm)` along with the mute icon. The `!on` branch of `toggle` fetches that same resource again each time it runs. The `on` branch formats `mAlarm` with `Alarms.formatTime`, and `setTime` stores the alarm and then calls `toggle(true)`. So the "no alarm" text is written in two places and always comes from the resource. The view itself also keeps no record of which state it is in.

That is where the gap comes from. Because the text is looked up inside `toggle`, nothing a caller does lasts. Suppose a screen calls `setText("Alarms off")` on the view after `toggle(false)`. The next `toggle(false)` sets the text back to the resource string. The screensaver fragment calls `toggle(false)` and `setTime(alarm)` as alarms come and go, so any hand-set text would be lost almost at once. The message has to become part of the view's own state and not a constant looked up at each switch.

I want to keep the message in a `CharSequence` field, `mNoAlarmText`. The constructor fills it from `R.string.no_alarm` and shows it, and the off branch of `toggle` shows the field instead of fetching the resource. With nothing else changed, the view behaves exactly as before: the field starts as the same string, so the initial text and every `toggle(false)` produce the same result. The comment noting that the starting state matches `toggle(false)` apart from text colour stays true, since both now read the same field.

Callers need a way to change the message. A setter taking a `CharSequence` fits a `TextView` subclass, and a matching overload taking a string resource id fits how the view already gets its own default. Passing null restores the default resource string. That gives callers a clean way to undo a custom message without knowing which resource the view uses. A getter returns the current message so a screen can read back what it set.

The subtle part is what the setter does to the screen right away. If the view is showing "no alarm", it should show the new message at once. Otherwise the caller would also have to call `toggle(false)`, and that has a side effect: it sets the text colour to `R.color.text_on_black`. That colour differs from the theme default the constructor deliberately leaves in place. So the setter only calls `setText` and touches no colour, typeface or icon. If an alarm time is showing, the setter must not replace it. The new message is only stored and appears on the next `toggle(false)`.

To tell these cases apart, the view has to know its current state, so I add a `mShowingAlarm` flag. It starts false in the constructor, and `toggle` sets it to `on` before rendering. `setTime` goes through `toggle(true)`, so it sets the flag too and needs no change. I also expose the flag through an `isShowingAlarm` accessor. A caller choosing a message may reasonably want to know whether it will show now or later, and the flag exists anyway.

I considered reading the current text to infer the state, for example comparing it with the no-alarm message. That would break as soon as a formatted time happened to equal a custom message, and it couples the logic to display text. An explicit flag is simpler and exact. I also considered a custom XML attribute for the message. That needs a declared styleable resource, which this view does not have, and a runtime setter covers the need without touching resources.

For example, take a fresh view. It shows the resource string as it does today, and `isShowingAlarm()` is false. `setNoAlarmText("Alarms off")` changes the text to "Alarms off" straight away and keeps the theme colour. Then `setTime(alarm)` shows the uppercased formatted time with the alarm icon, and the flag becomes true. `setNoAlarmText(null)` now only resets the stored message to the resource string, and the time stays on screen. A later `toggle(false)` shows the resource string with the mute icon. If the reset were skipped, the same `toggle(false)` would show "Alarms off". Under the present code, every one of those `toggle(false)` calls shows the resource string, whatever the caller wanted.

Nothing a caller already does changes. `toggle(false)` and `setTime(alarm)` keep their signatures and produce the same text, colours, typefaces and icons when no custom message is set. A test should check the following. A new view shows the default message. A custom message set while off appears at once and keeps the current text colour. A message set while an alarm is shown leaves the time in place but appears after `toggle(false)`. Null restores the default. `isShowingAlarm` follows `toggle` and `setTime`. I also want to update the file's header comment to say that callers can replace the message.

@@ -2,7 +2,8 @@
  * A TextView that shows one of two states: a "no alarm" message with a mute icon in the default
  * typeface, or an alarm's formatted time in an uppercase asset typeface with an alarm icon. toggle
  * switches between them, and setTime stores the alarm that toggle(true) formats, then switches to
- * that state.
+ * that state. The "no alarm" message can be replaced by callers; the replacement is kept and used
+ * by every later toggle(false).
  */
 package com.melmevo.android.views;
 
@@ -26,6 +27,9 @@
 	
 	private Alarm mAlarm;
 	private Typeface mClockopia;
+	// The message shown while no alarm is set, and whether an alarm time is currently shown.
+	private CharSequence mNoAlarmText;
+	private boolean mShowingAlarm;
 
 	public AlarmStatusView(Context context)
 	{
@@ -42,7 +46,9 @@
 		mClockopia = Typeface.createFromAsset(getResources().getAssets(), "Clockopia.ttf");
 		
 		// Initially there are no alarms.
-		setText(getContext().getString(R.string.no_alarm));
+		mNoAlarmText = getContext().getString(R.string.no_alarm);
+		mShowingAlarm = false;
+		setText(mNoAlarmText);
 		// The starting state matches toggle(false), except that the text colour is left at the
 		// theme default rather than set explicitly.
 		setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_alarm_mute, 0, 0, 0);
@@ -55,12 +61,14 @@
 	{
 		Log.d(TAG, "Toggle alarm status view to: " + on);
 		
+		mShowingAlarm = on;
+		
 		// Show that no alarm is set.
 		if (!on)
 		{
 			setTextColor(getResources().getColor(R.color.text_on_black));
 			setTypeface(Typeface.DEFAULT);
-			setText(getContext().getString(R.string.no_alarm));
+			setText(mNoAlarmText);
 			setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_alarm_mute, 0, 0, 0);
 		}
 		
@@ -82,4 +90,35 @@
 		// The alarm is stored before toggling because toggle(true) reads mAlarm to build the text.
 		toggle(true);
 	}
+
+	/**
+	 * Sets the message shown while no alarm is set. Passing null restores the default message.
+	 * If no alarm time is currently shown, the new message is shown straight away.
+	 */
+	public void setNoAlarmText(CharSequence text)
+	{
+		Log.d(TAG, "Set no alarm text to: " + text);
+		
+		mNoAlarmText = (text != null) ? text : getContext().getString(R.string.no_alarm);
+		// Only the text changes, so the colour, typeface and icon of the current state stay.
+		if (!mShowingAlarm)
+		{
+			setText(mNoAlarmText);
+		}
+	}
+
+	public void setNoAlarmText(int resId)
+	{
+		setNoAlarmText(getContext().getString(resId));
+	}
+
+	public CharSequence getNoAlarmText()
+	{
+		return mNoAlarmText;
+	}
+
+	public boolean isShowingAlarm()
+	{
+		return mShowingAlarm;
+	}
 }
